The recording label on the audio panel follows finger movement even when no recording is running. If a recording ends while the finger is still on the button, for example because the maximum length is reached, the next small movement puts the cancel instructions back over the idle text. The label also says nothing about cancelling after recording starts until the finger first moves. The cancel instructions should appear for exactly as long as a recording is running and match the finger position from its start; otherwise the label should show the idle text. Calls to the listener must stay as they are.

The panel has two independent writers for recText. stopRecordingAnim sets it to R.string.record_audio, which is the idle text, and the ACTION_MOVE branch of the touch handler sets it to recording_cancel_tip or recording_cancel, depending on whether ev.y is below -20. The move branch never asks whether a recording is in progress. It assumes that a finger on the button means a running recording, and that assumption is the cause of the problem.

The assumption breaks at both ends of a recording. A gesture lasts until the finger lifts, but stopRecordingAnim is public and can be called earlier. The host probably does this when the recorder reaches its maximum length. At the other end, ACTION_DOWN only calls listener?.startRecord(), and the recorder may refuse to start or may start a little later. Any move in that gap already shows the cancel instructions. If the recording never starts, the label keeps them unless something calls stopRecordingAnim.

Take a recording that is stopped while the finger stays down, followed by a move with ev.y at 12. Today stopRecordingAnim writes record_audio, and the move then replaces it with recording_cancel, although the recording group is already GONE. With the change, the same move leaves record_audio in place. A move with ev.y at -35 in the same situation gives recording_cancel_tip today and will also give record_audio.

There is a smaller gap at the start. startRecordingAnim shows the group and starts the progress and the timer, but it does not touch the label. If the finger goes down and stays perfectly still, no ACTION_MOVE arrives and the label keeps its previous text during the recording. Simply ignoring moves while nothing is recording would make this worse: a finger that slides to -35 before the recording begins and then rests there would get no cancel text at all. So the panel has to remember the finger position as well as the recording state.

I therefore keep two booleans, recording and fingerAboveButton, and let one function, updateRecText, choose among the three strings. The two anim methods own recording, because they are the only signal the panel gets about when the recording display begins and ends. Setting the flag on ACTION_DOWN instead would be wrong, since that event is only a request to start. In the -35 case above, the label stays idle until startRecordingAnim runs and then shows recording_cancel_tip at once.

The order in ACTION_DOWN matters. The listener may call startRecordingAnim synchronously from startRecord, so fingerAboveButton has to be false before the callback runs. Otherwise a previous gesture that ended above the button would leave its value behind, and the new recording would open with the wrong text. Within the anim methods, recording likewise has to change before updateRecText is called.

The threshold of -20 is currently written in both the ACTION_UP and ACTION_MOVE branches. As I am rewriting the move branch anyway, I put the comparison into isAboveButton and use it in both, so the text on screen and the flag sent on release cannot drift apart. The comparison stays strict: ev.y at exactly -20 still does not count as above the button. completeRecord still receives the same value on release and still receives true on ACTION_CANCEL. I also leave the release call in place after an early stop, because the host may rely on it, and suppressing it would be a separate change in behaviour.

A test should drive the button with synthetic events and read the label. It should cover a move after stopRecordingAnim, a move before startRecordingAnim, a start with no move at all, and a new press after a release above the button. It should also pin down the listener calls: one startRecord on ACTION_DOWN, and completeRecord with false at -20 and true at -21. No public signature changes, so callers should need no adjustment.

@@ -42,6 +42,18 @@
 
     var listener: IAudioPanelListener? = null
 
+    /**
+     * True from startRecordingAnim until stopRecordingAnim. This is not the same as the finger
+     * being down: a recording can begin after the press and end before the release.
+     */
+    private var recording = false
+
+    /**
+     * Where the finger was last seen during the current gesture. It is tracked while nothing is
+     * recording too, so that the label is right as soon as a recording begins.
+     */
+    private var fingerAboveButton = false
+
     private val millisecond: Long = 1000
     /**
      * Counts down the full maximum length in one-second ticks; only the two anim methods start and
@@ -73,16 +85,18 @@
             ErrorReporter.report(ev)
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Reset first, because the listener may call startRecordingAnim right away.
+                    fingerAboveButton = false
                     listener?.startRecord()
                 }
                 MotionEvent.ACTION_UP -> {
-                    // A y below -20 means the finger was lifted above the button's top edge, and
-                    // it sends the same true flag that ACTION_CANCEL sends.
-                    listener?.completeRecord(ev.y < -20)
+                    // Lifting the finger above the button sends the same true flag that
+                    // ACTION_CANCEL sends.
+                    listener?.completeRecord(isAboveButton(ev))
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    if (ev.y < -20) recText.setText(R.string.recording_cancel_tip)
-                    else recText.setText(R.string.recording_cancel)
+                    fingerAboveButton = isAboveButton(ev)
+                    updateRecText()
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     listener?.completeRecord(true)
@@ -110,7 +124,25 @@
         bind()
     }
 
+    /**
+     * A y below -20 means the finger is clearly above the button's top edge.
+     */
+    private fun isAboveButton(ev: MotionEvent): Boolean = ev.y < -20
+
+    /**
+     * Shows the cancel hints only while recording, and the idle text otherwise.
+     */
+    private fun updateRecText() {
+        recText.setText(when {
+            !recording -> R.string.record_audio
+            fingerAboveButton -> R.string.recording_cancel_tip
+            else -> R.string.recording_cancel
+        })
+    }
+
     fun startRecordingAnim() {
+        recording = true
+        updateRecText()
         recordingGroup.visibility = View.VISIBLE
         progress.setIsStart(true)
         time.start()
@@ -120,6 +152,7 @@
         recordingGroup.visibility = View.GONE
         progress.reset()
         time.cancel()
-        recText.setText(R.string.record_audio)
+        recording = false
+        updateRecText()
     }
 }
